Each kind of this click action reads its inputs from five untyped slots, and nothing ties a caller's arguments to the types that kind expects. A slot of the wrong type only fails when the branch that reads it happens to run. For example, a bad callback for the notification permission goes unnoticed until that permission comes up. A bad alert setting goes unnoticed until a date is actually picked. I want a typed way to create each of the three actions, so mistakes are caught at compile time. Each kind should also reject wrongly typed slots at once, on every path.

Today the class is one Function0 whose invoke switches on kind and casts the five slots as each branch needs them. Kind 0 casts primary to PermissionType and tertiary, quaternary and fallback to Function0 right at the top of the case. It casts secondary only inside the branch where the switch map yields 1. Kind 1 casts each MutableState inline while building the Guardian. The default kind casts primary to MillisSource first. Only when selectedMillis returns a non-null value does it cast tertiary to AlertSetting, and it casts quaternary to LocalDate once per visit inside the loop. Secondary is cast to Function1 after that. Fallback is always cast to MutableState at the end.

The trouble is that a wrongly typed slot stays latent. Suppose a kind 0 runner has a String in secondary. It works for a null permission, and for the two permission types that route to tertiary and quaternary. It throws only when the notification branch is taken. A kind 2 runner with something other than an AlertSetting in tertiary quietly sets the state to false whenever no date is picked. It throws only once a user picks one. The header comment already warns that callers must pass the right types, but nothing helps them do so. The constructor takes six plain values and kind is a bare int.

I want two things. The first is a typed front door for each kind. The second is that every slot a kind uses is checked as soon as that kind runs. The first catches mistakes at compile time for new code. The second makes old-style constructor calls fail the first time the action is clicked, not on some rare path later.

For the front door I am adding three static factories: forPermission, forGuardian and forPickedDate. Each takes exactly that kind's inputs with their types and calls the existing constructor with the matching kind. I am also adding named public constants for the three kinds, so the factories and the case labels share one definition. The constructor stays as it is. The three existing call sites pass kind 0, kind 2, or a kind held in a variable, and they keep compiling and behaving as today. I considered replacing the class with three separate classes, one per kind. That would force every caller to change at once and would break the caller that passes its kind through a variable. The factories give the typing without touching anyone.

For eager checking I keep the switch and its three bodies. At the start of each case I cast every slot that kind uses into a typed local, then let the body use those locals. That keeps the change inside the existing indentation and statements. Moving each body into its own private method would have meant rewriting every line of it for no gain in behaviour.

In kind 0 the only slot not already cast up front is secondary. I add a notifyAction local next to the existing casts and invoke it in the branch for switch value 1. In kind 1 I introduce onSave and four state locals. The Guardian is then built from them, with the first and third values still trimmed and the second and fourth passed through. The only difference is that all casts happen before the first getValue call. Today the casts interleave with the reads.

In the default kind I add source, onCommit, setting, referenceDate and shownState before selectedMillis is called. Reading leads and visits, comparing each visit against the reference date, committing the new AlertSetting and resetting the state then all go through those locals. The reference date is now cast once, where before it was cast once per visit. I also label the branch with the constant for kind 2 but keep it under default. Any other kind must still reach this branch, as it does today, since one caller passes whatever kind it was given.

Here is an example of the new failure. A kind 0 runner has a null permission and a String in secondary. Today invoke runs the fallback and returns Unit. With the change, the cast of secondary throws ClassCastException before the null check, so the fallback does not run. The same goes for a kind 2 runner whose selectedMillis returns null and whose tertiary is not an AlertSetting. Today it only sets the state to false. Now it throws before the state is touched. Both are the failures the task asks for, and I name them in the updated header comment.

Correctly typed inputs give the same result as before. Take kind 2 with selectedMillis returning 86400000, a setting with empty leads and visits on 1970-01-01 and 1970-01-05, and a reference date of 1970-01-03. Both versions read the pick in UTC as 1970-01-02 and substitute AlertSetting.defaultLeads for the empty leads. Both drop the 1970-01-01 visit as before the reference and keep 1970-01-05. Both commit an AlertSetting with true, the default leads and the dates 1970-01-05 and 1970-01-02, then set the state to false. Null slots still cast without error, so a null permission still reaches the fallback, and a null pick still skips the commit and resets the state.

Other edge cases stay unchanged. A permission constant that maps to 0 in the switch map still throws NoWhenBranchMatchedException. A visit equal to the reference date is still kept, because the test remains the negated isBefore. A picked date that is already a visit still produces no duplicate, because the dates are still combined as a set. The per-visit cast of each element to LocalDate stays where it is. A stray element in visits still fails only when iterated, because that depends on the collection's contents, not on the slot's type.

The header comment currently says invoke throws if callers pass the wrong types. That stays true, but I reword it. It will say that the factories carry the types and that every slot a kind uses is cast before anything runs. The inline comments inside the cases remain accurate and stay.

A test should pin down that each factory produces a runner whose kind and slots match its arguments. It should check that kind 0 with a null permission and a non-Function0 secondary now throws without invoking the fallback. It should check that kind 2 with no pick and a wrongly typed setting now throws without resetting the state. And it should check that the worked date example still commits the same AlertSetting, so the reorganised casts change nothing for well-typed callers.

@@ -2,8 +2,10 @@
  * Runs one of three click actions chosen by kind, reading its inputs from five untyped slots whose
  * meaning depends on kind. Kind 0 routes to one of four callbacks by permission type. Kind 1
  * builds a Guardian from four text states. Any other kind turns a picked date into a new
- * AlertSetting and then sets a boolean state to false. Callers must pass objects of the types each
- * kind casts to, or invoke throws ClassCastException.
+ * AlertSetting and then sets a boolean state to false. The static factories take each kind's
+ * inputs with their types. Callers of the constructor must pass objects of the types each kind
+ * casts to; every slot a kind uses is cast before anything runs, so a wrong type throws
+ * ClassCastException on every path of that kind, not only on the path that reads the slot.
  */
 package app.alarm.ui2;
 
@@ -28,6 +30,13 @@
 import java.util.Set;
 
 public final class MultiActionRunner implements Function0 {
+    /** Routes to one of four callbacks by permission type. */
+    public static final int KIND_PERMISSION = 0;
+    /** Builds a Guardian from four text states. */
+    public static final int KIND_GUARDIAN = 1;
+    /** Turns a picked date into a new AlertSetting; any kind not listed above also runs this. */
+    public static final int KIND_PICKED_DATE = 2;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -44,6 +53,29 @@
         this.fallback = fallback;
     }
 
+    /**
+     * Routes by permission type: NOTIFY runs onNotify, EXACT runs onExact, BATTERY runs onBattery
+     * and a null permission runs onFinished.
+     */
+    public static MultiActionRunner forPermission(PermissionType permissionType, Function0 onNotify, Function0 onExact, Function0 onBattery, Function0 onFinished) {
+        return new MultiActionRunner(permissionType, onNotify, onExact, onBattery, onFinished, KIND_PERMISSION);
+    }
+
+    /**
+     * Hands onSave a Guardian built from the four states; the first and third values are trimmed.
+     */
+    public static MultiActionRunner forGuardian(Function1 onSave, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState) {
+        return new MultiActionRunner(onSave, firstState, secondState, thirdState, fourthState, KIND_GUARDIAN);
+    }
+
+    /**
+     * Adds the date picked in source to the visits of setting that are not before referenceDate,
+     * hands the result to onCommit, and then sets shownState to false.
+     */
+    public static MultiActionRunner forPickedDate(MillisSource source, Function1 onCommit, AlertSetting setting, LocalDate referenceDate, MutableState shownState) {
+        return new MultiActionRunner(source, onCommit, setting, referenceDate, shownState, KIND_PICKED_DATE);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -54,8 +86,9 @@
         Object obj4 = this.tertiary;
         Object obj5 = this.fallback;
         switch (i) {
-            case 0:
+            case KIND_PERMISSION:
                 PermissionType permissionType = (PermissionType) obj3;
+                Function0 notifyAction = (Function0) obj;
                 Function0 voidAction = (Function0) obj4;
                 Function0 voidAction2 = (Function0) obj2;
                 Function0 voidAction3 = (Function0) obj5;
@@ -67,7 +100,7 @@
                 } else {
                     switch (PermissionSwitchMap.$SwitchMap$permissions$PermissionType[permissionType.ordinal()]) {
                         case 1:
-                            ((Function0) obj).invoke();
+                            notifyAction.invoke();
                             break;
                         case 2:
                             voidAction.invoke();
@@ -82,34 +115,45 @@
                 return unit;
             // The first and third states are trimmed before the Guardian is built; the second and
             // fourth are passed as they are.
-            case 1:
-                ((Function1) obj3).invoke(new Guardian(StringsKt.trim((String) ((MutableState) obj).getValue()).toString(), (String) ((MutableState) obj4).getValue(), StringsKt.trim((String) ((MutableState) obj2).getValue()).toString(), (String) ((MutableState) obj5).getValue()));
+            case KIND_GUARDIAN:
+                Function1 onSave = (Function1) obj3;
+                MutableState firstState = (MutableState) obj;
+                MutableState secondState = (MutableState) obj4;
+                MutableState thirdState = (MutableState) obj2;
+                MutableState fourthState = (MutableState) obj5;
+                onSave.invoke(new Guardian(StringsKt.trim((String) firstState.getValue()).toString(), (String) secondState.getValue(), StringsKt.trim((String) thirdState.getValue()).toString(), (String) fourthState.getValue()));
                 return unit;
+            case KIND_PICKED_DATE:
             default:
-                Number millis = ((MillisSource) obj3).selectedMillis();
+                MillisSource source = (MillisSource) obj3;
+                Function1 onCommit = (Function1) obj;
+                AlertSetting setting = (AlertSetting) obj4;
+                LocalDate referenceDate = (LocalDate) obj2;
+                MutableState shownState = (MutableState) obj5;
+                Number millis = source.selectedMillis();
                 // With no date picked no setting is sent, but the boolean state is still set to
                 // false below.
                 if (millis != null) {
                     // Epoch millis are read in UTC, so 86400000 becomes the day after the epoch
                     // whatever the device zone.
                     LocalDate pickedDate = Instant.ofEpochMilli(millis.longValue()).atZone(ZoneOffset.UTC).toLocalDate();
-                    Collection leads = (Collection) ((AlertSetting) obj4).leads;
+                    Collection leads = (Collection) setting.leads;
                     // An empty lead set is replaced by AlertSetting.defaultLeads.
                     Set set = (Set) (leads.isEmpty() ? AlertSetting.defaultLeads : leads);
                     ArrayList upcoming = new ArrayList<>();
-                    for (Object date : (Iterable) ((AlertSetting) obj4).visits) {
+                    for (Object date : (Iterable) setting.visits) {
                         // Visits before the reference date held in quaternary are dropped; visits
                         // on that date are kept.
-                        if (!((LocalDate) date).isBefore((LocalDate) obj2)) {
+                        if (!((LocalDate) date).isBefore(referenceDate)) {
                             upcoming.add(date);
                         }
                     }
                     // Because the dates form a set, picking a date that is already a visit adds no
                     // duplicate.
                     Set dates = SetsKt.plus(CollectionsKt.toSet(upcoming), pickedDate);
-                    ((Function1) obj).invoke(new AlertSetting(true, set, dates));
+                    onCommit.invoke(new AlertSetting(true, set, dates));
                 }
-                ((MutableState) obj5).setValue(Boolean.FALSE);
+                shownState.setValue(Boolean.FALSE);
                 return unit;
         }
     }
